The console example tests repeat the same setup in each test. Every film and scene is built with an inline `new Date(), null` pair. The second test also opens a Hibernate session, replicates and commits inline just to store a film under a fixed id. The checks are all bare `assertTrue(salida.contains(...))` calls, so a failure reports no message at all. The setup should be written once and shared, so new tests can reuse it. A failing check should say which text was expected and show what the example actually printed. No existing check may be loosened.

The class runs the example mains with System.out redirected into a buffer through the salida helper. Each test first persists its own data. The film test builds a Pelicula with `new Pelicula(new Date(), null, "1966", ...)` and saves it through PeliculaDAO. The scene test builds another Pelicula the same way and sets its id to 31. It then opens a session from HibernateUtil, begins a transaction, calls replicate with ReplicationMode.EXCEPTION, commits and closes. Finally it builds an Escena, again passing `new Date(), null` in the second and third positions.

This has two costs. The leading `new Date(), null` arguments are noise that every new fixture has to repeat, and they hide the values the test actually cares about. The replicate block is five lines of session handling inside a test whose real subject is the printed scene text. The comment explaining why replicate and EXCEPTION are used sits in the middle of that block. Any further test that needs a film under a fixed id would have to copy the whole block and its comment.

The assertions have a separate problem. All four are `assertTrue(salida.contains(...))` with no message. When the printed format drifts, JUnit throws an AssertionError with no detail. Someone then has to rerun the test with prints to see what the main wrote. The captured output is already in a local variable, so there is no reason to throw it away on failure.

My plan is to add a few private static helpers next to salida and route both tests through them. nuevaPelicula takes year, original title, Spanish title and director, and returns the same object as `new Pelicula(new Date(), null, ...)`. nuevaEscena does the same for Escena, taking the film, description, latitude, longitude and image name. guardarConId takes a film and an id, sets the id and performs the exact replicate sequence the test does today. The ReplicationMode comment moves with it. assertContiene takes the output and the expected text. It calls the two-argument assertTrue with a message holding the expected text and the full captured output, so a failure shows both side by side.

I considered pulling the expected blocks themselves into builders, such as a header builder for films and one for scenes. The two formats differ, though: "Pelicula" followed directly by the id versus "Escena " with a space, and different field labels. Each is used once. A builder would mostly restate the literal and move the format away from the test that asserts it. Keeping the literals inline keeps the checked text readable where it is checked. The same goes for reading titles back through getters. The file only calls getPeliculaId and getEscenaId, so the titles stay passed as plain strings.

For guardarConId I keep the session handling exactly as it is: open, begin, replicate, commit, close, in that order, with no new try/finally. Changing how the session is cleaned up would be a behavioural change beyond this refactor. It also keeps the refactor honest, because the stored row and the exception-on-duplicate behaviour stay identical. The id parameter is an int, matching the literal 31 the test passes today. setPeliculaId already accepts that literal, so passing the int through works unchanged.

For nuevaEscena, the current call passes 29.5 and 35.4 as double literals, so the constructor takes double or a boxed Double. A double parameter forwarded to it compiles either way. The Date is still created at the moment the fixture is built, just one frame deeper, so the stored timestamps do not change in any meaningful way.

Take the film test as an example. Today `new Pelicula(new Date(), null, "1966", "The Sand Pebbles", "El yang-tse en llamas", "Robert Wise")` is saved. Afterwards `nuevaPelicula("1966", "The Sand Pebbles", "El yang-tse en llamas", "Robert Wise")` produces the same fields. If the main printed " TituloVO: The Sand Pebbles" on a different line than expected, the old check fails with a bare AssertionError. The new one fails with "La salida no contiene:" followed by the expected "Pelicula<id>:\n TituloVO: ..." block, then "--- salida ---" and everything the main printed. For the scene test, guardarConId(pelicula, 31) stores the film under id 31 exactly as the inline block did. If a film 31 already exists, replicate still throws.

Every check keeps its exact expected string, and all four stay. The Done marker, the PeliculaPorTitulo block, the film header and the scene block with "(29.5,35.4)" are still required verbatim. The comments about reading the id after the save and about the coordinate format stay beside the assertions they explain. The file's opening comment, that every test persists its data first, stays true. The assertTrue import is still used, now inside assertContiene. No new imports are needed, since Session, HibernateUtil, ReplicationMode, Date, Pelicula and Escena are already imported.

@@ -28,6 +28,13 @@
  */
 public class MainExampleTest {
 
+	private static void assertContiene(String salida, String esperado) {
+		// The message carries the expected text and the whole captured output, so a failing check
+		// shows what the main actually printed.
+		assertTrue("La salida no contiene:\n" + esperado + "\n--- salida ---\n" + salida,
+				salida.contains(esperado));
+	}
+
 	private static String salida(Runnable main) {
 		PrintStream consola = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -42,38 +49,49 @@
 		return salida.toString(StandardCharsets.UTF_8);
 	}
 
+	private static Pelicula nuevaPelicula(String anio, String tituloVO, String tituloESP, String director) {
+		return new Pelicula(new Date(), null, anio, tituloVO, tituloESP, director);
+	}
+
+	private static Escena nuevaEscena(Pelicula pelicula, String descripcion, double latitud, double longitud,
+			String imagen) {
+		return new Escena(pelicula, new Date(), null, descripcion, latitud, longitud, imagen);
+	}
+
+	private static void guardarConId(Pelicula pelicula, int peliculaId) {
+		pelicula.setPeliculaId(peliculaId);
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+		// With ReplicationMode.EXCEPTION, replicate stores the film under the id already set
+		// instead of generating one, and it throws if a film with that id already exists.
+		session.replicate(pelicula, ReplicationMode.EXCEPTION);
+		session.getTransaction().commit();
+		session.close();
+	}
+
 	@Test
 	public void mainPeliculaListaLasPeliculas() {
-		Pelicula pelicula = new Pelicula(new Date(), null, "1966", "The Sand Pebbles",
-				"El yang-tse en llamas", "Robert Wise");
+		Pelicula pelicula = nuevaPelicula("1966", "The Sand Pebbles", "El yang-tse en llamas", "Robert Wise");
 		new PeliculaDAO().addPelicula(pelicula);
 		String salida = salida(() -> MainPeliculaExample.main(new String[0]));
 		// The id is read after addPelicula, so the expected header uses the id the save produced.
-		assertTrue(salida.contains("Pelicula" + pelicula.getPeliculaId()
-				+ ":\n TituloVO: The Sand Pebbles\n TituloESP: El yang-tse en llamas"));
-		assertTrue(salida.contains("PeliculaPorTitulo:\n TituloVO: The Sand Pebbles"));
-		assertTrue(salida.contains("@@@@@@@@ Done @@@@@@@@"));
+		assertContiene(salida, "Pelicula" + pelicula.getPeliculaId()
+				+ ":\n TituloVO: The Sand Pebbles\n TituloESP: El yang-tse en llamas");
+		assertContiene(salida, "PeliculaPorTitulo:\n TituloVO: The Sand Pebbles");
+		assertContiene(salida, "@@@@@@@@ Done @@@@@@@@");
 	}
 
 	@Test
 	public void mainEscenaListaLasEscenasDeLaPelicula31() {
-		Pelicula pelicula = new Pelicula(new Date(), null, "1962", "Lawrence of Arabia",
-				"Lawrence de Arabia", "David Lean");
-		pelicula.setPeliculaId(31);
+		Pelicula pelicula = nuevaPelicula("1962", "Lawrence of Arabia", "Lawrence de Arabia", "David Lean");
 		// MainEscenaExample lee la pelicula 31: se guarda con ese id
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		session.beginTransaction();
-		// With ReplicationMode.EXCEPTION, replicate stores the film under the id already set
-		// instead of generating one, and it throws if a film with id 31 already exists.
-		session.replicate(pelicula, ReplicationMode.EXCEPTION);
-		session.getTransaction().commit();
-		session.close();
-		Escena escena = new Escena(pelicula, new Date(), null, "Wadi Rum", 29.5, 35.4, "wadirum.jpg");
+		guardarConId(pelicula, 31);
+		Escena escena = nuevaEscena(pelicula, "Wadi Rum", 29.5, 35.4, "wadirum.jpg");
 		new EscenaDAO().addEscena(escena);
 
 		String salida = salida(() -> MainEscenaExample.main(new String[0]));
 		// Coordinates are printed as "(latitude,longitude)", with no space after the comma.
-		assertTrue(salida.contains("Escena " + escena.getEscenaId() + ":\n TituloVO: Lawrence of Arabia\n "
-				+ "DescripcioEscena: Wadi Rum\n Coordenadas: (29.5,35.4)"));
+		assertContiene(salida, "Escena " + escena.getEscenaId() + ":\n TituloVO: Lawrence of Arabia\n "
+				+ "DescripcioEscena: Wadi Rum\n Coordenadas: (29.5,35.4)");
 	}
 }
